When someone refuses the start-up permissions for good, Android stops showing the permission dialog. Every later launch then shows a brief message and closes, with no hint of where to fix it. In that case, please take the user to the system settings page for this app, so access can be granted. A refusal that Android will still ask about should behave as it does now.

The refusal branch treats every refusal alike: it shows request_permission_msg as a toast and calls finish(). That is reasonable while Android is still willing to ask, because the next launch brings the dialog back. Once a refusal is final, the system answers the request with a denial and shows no dialog, so each launch ends in the same toast and a closed screen. The only way out is the app's page in system settings, and nothing here leads there.

Android has no direct query for a final refusal, but it can be worked out after a request has been answered: the permission is not granted and shouldShowRequestPermissionRationale returns false. Before the first request that pair means nothing, since the rationale flag is false then too, so the check belongs in the refusal branch and not ahead of the request. I look for any such permission instead of requiring all of them to be blocked, because one that can no longer be asked for is enough to keep the request from succeeding. ActivityCompat covers both queries without depending on the lowest platform version supported.

Take a user who refuses storage once. The permission is denied and the rationale flag is true, so the check gives false and the result is today's: toast, then finish(). If the user refuses again and Android makes it final, the flag is false and the check gives true. Today that is still only the toast and a closed screen; with the change, the toast appears, the settings page opens for this package, and the launch screen finishes behind it. I considered a dialog with a retry button, but a retry cannot help in exactly the case that is stuck, and it would also alter the ordinary refusal.

The settings page needs FLAG_ACTIVITY_NEW_TASK. Without it, the page would sit in this app's task after the launch screen finishes, and tapping the icon could bring back settings instead of starting the app and asking again. The platform also warns that some devices have no matching settings activity, so I catch ActivityNotFoundException and let the screen close after its message, as it does now. The class comment describes the refusal path, so it has to mention the new step.

A test should pin three outcomes: a refusal with the rationale flag true starts no settings activity, a refusal with it false starts one carrying the package URI and the new-task flag, and both finish the screen. One limit remains: dismissing the first dialog without choosing can look the same as a final refusal on some versions, which leads to settings a little early but does no harm. A permission that the platform never grants on a given version would look final as well, so the newest versions still have to be checked on a device.

@@ -2,20 +2,26 @@
  * Launch screen that locks orientation, goes fullscreen and asks for storage permission plus
  * either Bluetooth or location permission. When permission is granted, it resets the shared
  * diagnostic device state, starts the background start-up tasks and hands over to
- * ProSplashActivity. A refusal shows a message and closes the screen. If the activity was only
+ * ProSplashActivity. A refusal shows a message and closes the screen, first opening the system
+ * settings page of this app if Android will no longer ask. If the activity was only
  * brought to the front of an existing task, it closes at once, so start-up is not repeated in that
  * case.
  */
 package com.syvilio.tabscanap.activity.normal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvilio.tabscanap.activity.obdgopro.ProSplashActivity;
@@ -118,7 +124,11 @@
                         } else {
                             ResUtils.showToast(R.string.request_permission_msg);
                             // Without the permissions, the app shows the message and closes this
-                            // screen without running start-up.
+                            // screen without running start-up. If asking again is pointless, the
+                            // user is sent to the settings page, the only place left to grant them.
+                            if (isRefusalFinal(permissionRequests)) {
+                                openAppSettings();
+                            }
                             finish();
                         }
                     }
@@ -126,4 +136,28 @@
 
     }
 
+    // Only meaningful after a request was answered: before the first one, Android reports no
+    // rationale for any permission.
+    private boolean isRefusalFinal(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // A separate task, so the launcher icon starts the app again instead of showing settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the message already shown has to be enough.
+        }
+    }
+
 }
